Fading a view out only takes its alpha to zero. The view stays visible to the layout, so a faded button or panel keeps its space and can still take taps, unless each caller remembers to hide it afterwards. We want a fade-out that also hides the view when it finishes, as gone or invisible, without hiding a view whose fade was interrupted. Existing fade-outs should behave as before.

`animateAlphaOut` animates `View.ALPHA` from `view.getAlpha()` to `0f` and nothing in it concerns visibility. On Android alpha and visibility are independent: a view at alpha 0 that is still `VISIBLE` is laid out and hit-tested like any other. The present comment, which only says that the view fades out, does not warn about that. Callers fade out the shot view and the bottom panel of the screenshot screen this way, so any hiding is left to them.

I don't want to change `animateAlphaOut` itself. Its callers may rely on the view staying in the layout, or may already set the visibility on their own, and a sudden `GONE` could shift neighbouring views. A separate method, `animateAlphaOutAndHide`, makes the hiding explicit, and its `hiddenVisibility` argument lets the caller choose between giving up the space and keeping it. The old method keeps its code, and I only make its comment say that the view stays visible.

The delicate part is interruption. Android calls `onAnimationEnd` after `onAnimationCancel` too, so hiding blindly at the end would make a view vanish just when someone stops the fade to keep it. A flag set on cancel prevents that. A fade-in started halfway is the other case: two alpha animators would run together, and the older one would still hide the view at its end. `setAutoCancel(true)` makes the platform cancel the fade-out when another `ObjectAnimator` starts on the same view and property; the existing fade-in is probably such an animator. A fade through `view.animate()` is not covered, so there the caller has to cancel the returned animator.

Once hidden, the view gets alpha `1f` back. Otherwise a later plain `setVisibility(View.VISIBLE)` would bring back a fully transparent view. I don't restore the starting alpha, because a fade-out that begins in the middle of a fade-in would then leave the view half transparent for good. The visibility is set before the alpha, so the opaque view never shows. The listener is attached before `start()`, because a fade with zero duration can finish inside that call, and a listener added to the returned animator might come too late.

Take a view at alpha 1 and a duration of 200. With `animateAlphaOut` it ends at alpha 0 and still `VISIBLE`; with the new method and `View.GONE` it ends `GONE` at alpha 1. If the new fade is cancelled when alpha has reached 0.4, the view stays `VISIBLE` at 0.4. Tests should pin down both endings, `INVISIBLE` as the requested state, a second alpha animator started midway that leaves the view visible, and `animateAlphaOut` still leaving visibility alone.

@@ -1,6 +1,7 @@
 package com.miui.gallery.util.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -45,7 +46,38 @@
         return animator;
     }
 
-    /** Fades the view out from its current alpha. */
+    /**
+     * Fades the view out from its current alpha, then hides it with {@code hiddenVisibility}
+     * ({@link View#GONE} or {@link View#INVISIBLE}). The hidden view is opaque again, so making it
+     * visible is enough to show it. If the fade is canceled, or another alpha ObjectAnimator starts
+     * on the view, the view is not hidden.
+     */
+    public static Animator animateAlphaOutAndHide(View view, long duration, int hiddenVisibility) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f);
+        animator.setAutoCancel(true);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                view.setVisibility(hiddenVisibility);
+                view.setAlpha(1f);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /** Fades the view out from its current alpha; it stays visible to layout and touches. */
     public static Animator animateAlphaOut(View view, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f);
         animator.setDuration(duration);
